Each method here prints the fixed line exactly once, so a caller who wants it several times must write that many calls or a loop. Let a caller ask for a given number of lines in one call, with zero printing nothing and a negative number rejected before any output.

Every method described by the header prints one fixed line, and the comment above printLine22 says that calling the whole set once each yields twenty-two identical lines. The number of lines is therefore decided by how many calls the caller writes. The String[] parameter offers no way to influence it either: printLine22 takes args and never reads it. When the wanted number is only known at run time, the caller has to supply the loop.

I add a static printLines(int count) beside the existing methods. Reading a count out of args would need no new method, but it would change what the present calls do for anyone who already passes an array, and it would bring string parsing into a method that only prints. A separate int parameter leaves the existing signatures and output alone. The loop body calls printLine22(null), which is safe because that method ignores its argument, and it saves me from writing the text out once more.

Zero is a reasonable computed count, so it prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before the loop starts. There is no upper limit. I do not lock the stream, so output from another thread can still land between two of the lines; the header already says calls may interleave. That header also has to change, since it speaks of twenty-two methods that each print one line.

Today, three lines take three calls such as printLine22(null). With the new method, printLines(3) writes the same three identical lines, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down those three cases, including that the output is empty after the exception, and check that printLine22(null) still prints a single line.

@@ -1,7 +1,7 @@
 /*
- * Twenty-two static methods, each printing one fixed line to standard output. None holds or
- * changes state, so calls can repeat or interleave in any order and each call produces the same
- * line.
+ * Twenty-two static methods, each printing one fixed line to standard output, and printLines,
+ * which prints that line a requested number of times. None holds or changes state, so calls can
+ * repeat or interleave in any order and every line printed is the same.
  */
 package cn.talrolor.make.sample3;
 
@@ -105,4 +105,19 @@
     public static void printLine22(String[] args) {
         System.out.println("Rhjwrc45609");
     }
+
+    /**
+     * Prints the fixed line the given number of times. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine22(null);
+        }
+    }
 }
